Pull-to-refresh on the rankings screen does not refresh anything. Once one load has succeeded, a swipe only rebuilds the list from memory, so the rankings can never be updated without leaving the screen. When the first load fails, the error panel has no usable way to try again: the retry button is always hidden. A response can also draw a different format from the one whose button is checked. Swiping and retrying should fetch fresh rankings, a failed refresh should keep the rows already shown, and the list should always match the checked format.

The fragment fetches rankings once, in onViewCreated, and caches the matching section of the response in rankFor. After that, both the format radio group and the swipe-to-refresh listener check whether rankFor is null. If it is set, they call updateItems for the chosen format, and updateItems only rebuilds items from the cache. The comment over the refresh listener says so directly: "With rankFor already cached, it only rebuilds the list from memory rather than fetching fresh data." The only visible effect of a swipe is a spinner that updateItems then turns off. The gesture the user makes to get new data never reaches the network once anything has loaded.

Error handling has the matching gap. onError shows the noInternetLayout panel with "Something went wrong! \nPlease try after some time". But onViewCreated unconditionally sets retryButton to GONE and never gives it a click listener. The onError comment admits that recovery depends on the user switching format or swiping. Nothing on the panel says so, and the button that would say so is hidden.

A third problem appears as soon as refreshes really fetch. loadRanking takes the format as a parameter and passes that same value to updateItems in onResponse. Its own comment says this is "the format the caller asked for when the request started, not whichever radio button is checked when the response arrives."

Take a batting list where the first request starts for Test and the user taps ODI before it returns. Today rankFor is still null, so onCheckedChanged calls loadRanking(FORMAT_ODI) and a second request runs. Whichever response arrives last decides the list, so the screen can show Test rows under a checked ODI button. If swipes start real requests while rankFor is already cached, the same mismatch becomes routine. The user switches to T20 during a refresh, sees the cached T20 rows, and then the response redraws the format that was checked when the swipe began.

So I want one fetch routine that every trigger shares, and a response that reads the checked button at the moment it arrives. I am dropping the type parameter from loadRanking. Each caller passed the format only so it could be handed back later, and that hand-back is exactly the bug. A small formatFor helper maps a radio button id to its AppConfig constant. onResponse calls updateItems(formatFor(formatGroup.getCheckedRadioButtonId())). The same helper lets onCheckedChanged collapse its three identical branches into one, which renders the cache or loads.

formatFor returns FORMAT_TEST for any id other than rbOdi and rbT20. That includes -1, which the group reports before setListeners checks testButton. The initial request starts before that check happens, but its response can only arrive afterwards, on the main thread, so it still renders Test as it does today. In onCheckedChanged, the old code ignored an unknown id. Now such an id renders Test. The group only holds the three buttons and nothing calls clearCheck, so in practice this does not change anything.

To stop overlapping requests I am adding a loading flag, set when loadRanking starts and cleared in both callbacks. While it is true, loadRanking returns at once. A swipe during the initial load, a retry tap, or a format switch before anything is cached therefore does not start a second request. The one request that is running renders whatever is checked when it finishes. I considered letting duplicate requests run, since the later response is now correct anyway. But each one would clear and refill the list separately, and the spinner would stop after the first of them finishes.

A refresh should not blank a list the user is reading. loadRanking currently clears items and notifies the adapter on entry, so the rows vanish for the whole request. I am keeping that clearing only for the case where rankFor is null, where the list is empty or showing an error anyway, and hiding the message panel in that same case so a retry starts from a clean screen. With a cached section, the old rows stay until onResponse replaces them.

A failed refresh follows the same idea. When rankFor is already set, onError stops the spinner and shows a short Toast. The list and the cache stay as they are, instead of the full-screen error replacing data that is still valid. That needs an import of android.widget.Toast, which is part of the platform. With nothing cached, onError does what it does today: it clears items and shows the panel with the same message text. It now also notifies the adapter and makes gifImage and retryButton visible. The gif does not need this, because updateItems hides it only when it shows the empty-list message, and by then rankFor is already set. An error after an empty result therefore takes the Toast path and never shows the panel.

The retry button gets a listener in onViewCreated that calls loadRanking. It still starts hidden, so it appears only on a failed load with nothing cached. The refresh listener becomes a single lambda calling loadRanking, so a swipe always fetches.

updateItems needs one adjustment. It stops the spinner whenever the spinner is running, on the assumption that a swipe only ever rebuilt cached data. Now a format switch during a running refresh calls updateItems, and that would turn the spinner off while the request is still in flight. The check becomes !loading && refreshLayout.isRefreshing(). onResponse clears loading before it calls updateItems, and it has already stopped the spinner itself, so the normal path is unchanged.

Several comments become false and need rewriting: the top-of-class summary, the rankFor field documentation, the comments over both listeners, the onError note about the hidden retry button, and the note in onViewCreated that the first load is always Test. The comment in setListeners about checking testButton before attaching the listener is still accurate and stays. The callers only construct the fragment and supply the "selection" argument, and everything they rely on is unchanged.

Two worked cases show the difference. First, bowling rankings (rankType 1) are cached from a Test load and ODI is checked. A swipe today calls updateItems(FORMAT_ODI), rebuilds the same ODI rows from memory and makes no request. Afterwards it calls loadRanking. The ODI rows stay visible, and on success rankFor is replaced and updateItems runs for the checked format, which is still ODI unless the user switched in the meantime. Second, the first team load fails. Today the panel shows the message, the retry button is GONE, and only a format switch or swipe fetches again. Afterwards the panel shows the message with the gif and a visible retry button, and tapping it clears the panel and starts a new request.

A test should cover these cases. A swipe with rankFor set should start a network request. A format switch during that request should show the switched format once the response lands, and the spinner should stay on until then. A failed refresh should keep items and rankFor unchanged and leave the panel hidden. A failed first load should show the retry button, and pressing it should start exactly one request even if it is pressed twice quickly.

@@ -2,10 +2,11 @@
  * Shows a cricket ranking list for one category, chosen by the "selection" argument. Values 0, 1
  * and 2 read the batting, bowling and all-rounder player lists, and 3 reads the team lists.
  * onViewCreated binds the views, creates the one adapter that category needs, and fetches rankings
- * once for the Test format, caching the response section in rankFor. After that, switching the
- * format radio buttons or swiping to refresh rebuilds the shared items list from the cache through
- * updateItems, and only fetches again while nothing is cached. Both adapters render straight from
- * items, which mixes a header object with rank objects.
+ * once, caching the response section in rankFor. Switching the format radio buttons rebuilds the
+ * shared items list from the cache through updateItems, and only fetches while nothing is cached.
+ * Swiping to refresh or pressing retry always fetches again, and every response renders whichever
+ * format is checked when it arrives. Both adapters render straight from items, which mixes a
+ * header object with rank objects.
  */
 package com.belnebex.cricworld.app.fragments;
 
@@ -20,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -65,10 +67,15 @@
     int rankType;
     /**
      * Section of the last successful response for this category. It is null until the first load
-     * succeeds, and once it is non-null, format changes and refreshes reuse it instead of calling
-     * the network.
+     * succeeds; once it is non-null, format changes reuse it instead of calling the network, and a
+     * refresh replaces it only when the new request succeeds.
      */
     RankFor rankFor;
+    /**
+     * True while a rankings request is running, so a swipe, retry or format change during that
+     * time does not start a second request.
+     */
+    boolean loading;
     /**
      * Only one of these two adapters is created in onViewCreated, depending on rankType; the other
      * stays null.
@@ -85,18 +92,35 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * The type parameter is the format to show once the data arrives: FORMAT_TEST is Test,
-     * FORMAT_ODI is ODI and FORMAT_T20 is T20. It is passed straight on to updateItems.
-     */
-    private void loadRanking(final int type) {
-        // Empties the list and notifies whichever adapter exists, so rows from the previous format
-        // disappear while the request runs.
-        items.clear();
-
-        if(playerAdapter!=null)
-            playerAdapter.notifyDataSetChanged();
-        if(teamAdapter!=null)
-            teamAdapter.notifyDataSetChanged();
+     * Maps a format radio button id to its AppConfig format. Any other id, including -1 when no
+     * button is checked yet, gives FORMAT_TEST, matching the button that setListeners checks.
+     */
+    private int formatFor(int checkedId) {
+        if (checkedId == R.id.rbOdi)
+            return AppConfig.FORMAT_ODI;
+        if (checkedId == R.id.rbT20)
+            return AppConfig.FORMAT_T20;
+        return AppConfig.FORMAT_TEST;
+    }
+
+    /**
+     * Fetches the rankings for this category and renders the format that is checked when the
+     * response arrives. With nothing cached yet the list is emptied while the request runs; with
+     * a cached section the current rows stay on screen until the new data replaces them. Does
+     * nothing while another request is still running.
+     */
+    private void loadRanking() {
+        if (loading)
+            return;
+        loading = true;
+        if (rankFor == null) {
+            items.clear();
+            if(playerAdapter!=null)
+                playerAdapter.notifyDataSetChanged();
+            if(teamAdapter!=null)
+                teamAdapter.notifyDataSetChanged();
+            noInternetLayout.setVisibility(View.GONE);
+        }
         refreshLayout.setRefreshing(true);
         // The same rankType test picks the "team" or "player" endpoint here and the matching
         // section of the response in onResponse, so the two must stay in step.
@@ -105,26 +129,38 @@
                 .getAsObject(NewRank.class, new ParsedRequestListener<NewRank>() {
                     @Override
                     public void onResponse(NewRank response) {
+                        loading = false;
                         noInternetLayout.setVisibility(View.GONE);
                         items.clear();
                         refreshLayout.setRefreshing(false);
                         // Caching the section here is what lets later format switches skip the
                         // network.
                         rankFor = (rankType == 3) ? response.rankForTeam : response.rankForPlayer;
-                        // type is the format the caller asked for when the request started, not
-                        // whichever radio button is checked when the response arrives.
-                        updateItems(type);
+                        // The format is read now rather than when the request started, so a
+                        // button switched during the request is the one shown.
+                        updateItems(formatFor(formatGroup.getCheckedRadioButtonId()));
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // rankFor is left as it was, so if it is still null the next format switch
-                        // or swipe refresh calls loadRanking again; the retry button itself is
-                        // hidden in onViewCreated.
                         anError.printStackTrace();
+                        loading = false;
                         refreshLayout.setRefreshing(false);
+                        // A failed refresh keeps the rows and the cached section already shown
+                        // and only reports the failure.
+                        if (rankFor != null) {
+                            Toast.makeText(getContext(), "Could not refresh rankings. Please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // With nothing cached, the message panel offers the retry button.
                         items.clear();
+                        if(playerAdapter!=null)
+                            playerAdapter.notifyDataSetChanged();
+                        if(teamAdapter!=null)
+                            teamAdapter.notifyDataSetChanged();
                         noInternetLayout.setVisibility(View.VISIBLE);
+                        gifImage.setVisibility(View.VISIBLE);
+                        retryButton.setVisibility(View.VISIBLE);
                         messageText.setText("Something went wrong! \nPlease try after some time");
                     }
                 });
@@ -157,8 +193,9 @@
      */
     private void updateItems(int type) {
         items.clear();
-        // Stops the spinner, which a swipe refresh starts even when only cached data is rebuilt.
-        if (refreshLayout.isRefreshing())
+        // Stops a leftover spinner, but leaves it running while a request is still in flight so a
+        // format switch during a refresh does not hide that the refresh is still going.
+        if (!loading && refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
         if (rankType == 0) {
             if (type == AppConfig.FORMAT_ODI) {
@@ -248,54 +285,20 @@
         // not start a second load alongside the one onViewCreated already began.
         testButton.setChecked(true);
         // Each button maps to its AppConfig format. With data cached, the list is rebuilt locally;
-        // otherwise the rankings are fetched for that format.
+        // otherwise the rankings are fetched, and the response shows whichever button is checked
+        // when it arrives.
         formatGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == R.id.rbTest) {
-                    if (rankFor != null) {
-                        updateItems(AppConfig.FORMAT_TEST);
-                    } else {
-                        loadRanking(AppConfig.FORMAT_TEST);
-                    }
-                } else if (checkedId == R.id.rbOdi) {
-                    if (rankFor != null) {
-                        updateItems(AppConfig.FORMAT_ODI);
-                    } else {
-                        loadRanking(AppConfig.FORMAT_ODI);
-                    }
-                } else if (checkedId == R.id.rbT20) {
-                    if (rankFor != null) {
-                        updateItems(AppConfig.FORMAT_T20);
-                    } else {
-                        loadRanking(AppConfig.FORMAT_T20);
-                    }
+                if (rankFor != null) {
+                    updateItems(formatFor(checkedId));
+                } else {
+                    loadRanking();
                 }
             }
         });
-        // A swipe uses the format of the currently checked button. With rankFor already cached, it
-        // only rebuilds the list from memory rather than fetching fresh data.
-        refreshLayout.setOnRefreshListener(() -> {
-            int selectedCricketFormatId = formatGroup.getCheckedRadioButtonId();
-            if (selectedCricketFormatId == R.id.rbTest) {
-                if (rankFor != null) {
-                    updateItems(AppConfig.FORMAT_TEST);
-                } else {
-                    loadRanking(AppConfig.FORMAT_TEST);
-                }
-            } else if (selectedCricketFormatId == R.id.rbOdi) {
-                if (rankFor != null) {
-                    updateItems(AppConfig.FORMAT_ODI);
-                } else {
-                    loadRanking(AppConfig.FORMAT_ODI);
-                }
-            } else if (selectedCricketFormatId == R.id.rbT20) {
-                if (rankFor != null) {
-                    updateItems(AppConfig.FORMAT_T20);
-                } else {
-                    loadRanking(AppConfig.FORMAT_T20);
-                }
-            }
-        });
+        // A swipe always fetches fresh rankings; the rows on screen stay until the response
+        // replaces them with the format checked at that moment.
+        refreshLayout.setOnRefreshListener(() -> loadRanking());
     }
 
     @Override
@@ -322,10 +325,14 @@
             recyclerView.setAdapter(playerAdapter);
         }
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        // The first load is always Test, matching the button that setListeners checks next.
-        loadRanking(AppConfig.FORMAT_TEST);
+        // The first load renders the format checked when it arrives, which is Test, the button
+        // that setListeners checks next.
+        loadRanking();
         setListeners(view);
+        // The retry button stays hidden until a load fails with nothing cached, and then fetches
+        // the rankings again.
         retryButton.setVisibility( View.GONE);
+        retryButton.setOnClickListener(v -> loadRanking());
         // Glide loads the no_internet drawable into the message panel's image.
         Glide.with(getActivity()).load(R.drawable.no_internet).into(gifImage);
     }
